Toasts from the shipping manager can only ever be short. The image toast method already takes a duration argument, but it silently ignores it: both the image toast and the text toast come up short whatever the caller passes. The public LENGTH_LONG value exists but nothing honours it. Some messages, such as server failures, deserve to stay on screen longer. Callers should be able to ask for a long text toast, and the image toast should respect the duration it is given. Every existing call without a duration must keep showing a short toast exactly as it does now.

Both methods pass the private LENGTH_SHORT, which is 0, to Toast.makeText. ImageToast receives an int duration but never reads it, and it never calls setDuration on the shared toast. That toast comes from new Toast(...), so it keeps the platform default, which is short. The comment above LENGTH_LONG even admits that the value 1 is used by neither method. So a caller who writes ImageToast(ctx, res, "saved", ToastUtil.LENGTH_LONG) gets two short toasts and no hint that the argument did nothing.

TextToast has the opposite gap. Its only signature is (Context, String), so there is no way to ask for anything but a short toast. Every known caller uses that two-argument form: the login checks, the list activities, the adapter, the fragment, the exit dialog and the HTTP failure message. They all have to keep compiling and keep getting exactly what they get today.

I will keep the two-argument TextToast and make it delegate to a new three-argument TextToast(Context, String, int duration), passing LENGTH_SHORT. The body stays where it is and becomes the body of the new method. The only difference is that it passes the caller's duration to makeText. That way the non-empty check, the main-thread check and the lazy creation of the shared toast on UILApplication.instance remain in one place. I won't copy them into a second body.

Toast only knows two durations. Handing it an arbitrary int works on current platforms, but only by accident: anything other than long is treated as short. I would rather make that rule explicit in this file. So I add a small private helper, toastDuration, that maps LENGTH_LONG to Toast.LENGTH_LONG and every other value to Toast.LENGTH_SHORT. Both methods go through it.

This helper compares against ToastUtil's own LENGTH_LONG rather than the platform constant. That is because callers are told to pass ToastUtil's values. They are the same numbers, 1 and 0, so passing Toast.LENGTH_LONG also works. I am also making LENGTH_SHORT public so callers can name both choices from one class. Widening the visibility breaks nothing.

In ImageToast, the duration now goes to the shared toast through setDuration before show(), and also to the trailing makeText. The image and the text then stay up for the same time. The shared toast is reused across calls, so whatever duration one call sets would linger on it. But every ImageToast call sets it again before showing, and TextToast never shows the shared toast, so a stale value cannot leak into another toast. Gravity handling, the reuse of getView() inside the new LinearLayout, and the order of the two toasts all stay as they are.

Some comments become false and need mending. The file header says "Shows short toasts". The LENGTH_LONG comment says neither method uses it. The TextToast comment says the shown toast is "at duration 0". The ImageToast javadoc should say that both toasts use the given duration. The header's statement that the text always appears in a separate makeText toast is still true.

Take ToastUtil.TextToast(this, "密码不能为空!") as an example. Today it shows a short toast with duration 0. Afterwards it goes through TextToast(this, "密码不能为空!", 0), the helper returns Toast.LENGTH_SHORT, and the result is identical. Now take ImageToast(ctx, res, "ok", 1). Today the image toast is shown at its default short duration and the text toast at 0. Afterwards the shared toast gets setDuration(1), the text toast is made with 1, and both are long. With ImageToast(ctx, res, "ok", 5), the helper falls back to short, which matches what the platform would have done anyway. Empty text or an off-main-thread call still does nothing, whatever the duration.

A test, probably a Robolectric one, should pin down four things. The two-argument TextToast still produces a short toast. The three-argument form with LENGTH_LONG produces a long one. ImageToast with LENGTH_LONG makes both the latest toast and the shared toast long. An out-of-range duration such as 5 ends up short. It should also confirm that an empty string shows nothing even when a long duration is asked for.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts, but only for non-empty text and only when called on the main thread; other
- * calls do nothing. Both methods share one Toast kept on UILApplication.instance and create it on
- * first use. The text itself always appears in a separate toast made by Toast.makeText.
+ * Shows toasts, but only for non-empty text and only when called on the main thread; other
+ * calls do nothing. Text is shown short unless a caller asks for LENGTH_LONG. Both methods share
+ * one Toast kept on UILApplication.instance and create it on first use. The text itself always
+ * appears in a separate toast made by Toast.makeText.
  */
 package com.Gardarel.shipping.manager.util;
 
@@ -19,12 +20,29 @@
 public class ToastUtil {
 
     /**
-     * Public value 1 is not used by either method; both show text with LENGTH_SHORT, which is 0.
+     * Durations callers can pass: LENGTH_LONG (1) keeps a toast up longer, LENGTH_SHORT (0) is the
+     * default of TextToast(Context, String).
      */
     public static int LENGTH_LONG = 1;
-    private static int LENGTH_SHORT = 0;
+    public static int LENGTH_SHORT = 0;
+
+    /**
+     * Maps a caller's duration onto a value Toast accepts: LENGTH_LONG stays long, anything else
+     * is shown short.
+     */
+    private static int toastDuration(int duration) {
+        return duration == LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
     public static void TextToast(Context context, String toastInfo) {
+        TextToast(context, toastInfo, LENGTH_SHORT);
+    }
+
+    /**
+     * Same as TextToast(Context, String), but shows the text for the given duration. LENGTH_LONG
+     * keeps it up longer; any other value falls back to LENGTH_SHORT.
+     */
+    public static void TextToast(Context context, String toastInfo, int duration) {
         // Null or empty text, and calls from any thread but the main looper's, skip the toast
         // entirely.
         if (!TextUtils.isEmpty(toastInfo) && Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -37,13 +55,14 @@
             }
             toast.setGravity(Gravity.CENTER, 0, 0);// 设置Gravity水平垂直居中
             // The shared toast only gets its gravity set here; the shown toast is a new one at
-            // duration 0 with default placement.
-            Toast.makeText(context, toastInfo + "", LENGTH_SHORT).show();
+            // the requested duration with default placement.
+            Toast.makeText(context, toastInfo + "", toastDuration(duration)).show();
         }
     }
 
     /**
      * Shows the shared toast with the image in a LinearLayout, then a second toast with the text.
+     * Both use the given duration: LENGTH_LONG keeps them up longer, any other value is short.
      */
     public static void ImageToast(Context context, int ImageResourceId, String toastInfo, int duration) {
         if (!TextUtils.isEmpty(toastInfo) && Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -67,10 +86,12 @@
                 ll.addView(toastView);
             }
             toast.setView(ll);
+            // Set on every call, since the shared toast keeps whatever duration it was last given.
+            toast.setDuration(toastDuration(duration));
             toast.show();
 
-            // A separate text toast follows the image toast.
-            Toast.makeText(context, toastInfo + "", LENGTH_SHORT).show();
+            // A separate text toast follows the image toast, for the same duration.
+            Toast.makeText(context, toastInfo + "", toastDuration(duration)).show();
         }
     }
 }
